The rejection test for the upload form proves less than it should. It counts requests once, after every bad form has been tried, so a stray request cannot be traced to its case. It also passes if a healthy field is marked along with the wrong one. Nothing checks that a refused form can be corrected and sent, or what happens when the document picker is cancelled. Each refusal should stand on its own: nothing sent, the form still open, only the faulty field marked. Recovery from a refusal and from a cancelled pick should be covered too.

The header says that request counts are compared with the size taken before each submission. The rejection test does not do that. It reads `TestApi.stub.received.size` once at the top, submits every bad form, sleeps for 200 ms, and compares the count a single time at the end. That shared snapshot is the root of the first problem, because the last assertion covers all the cases together.

Suppose the stub holds 3 requests at the start and the form wrongly sends the case with phone code "03". The only count comparison then reports that 3 was expected and 4 was found, on a line that names no field. The enabled check on `submitBtn` may catch the mistake earlier, if the form disables that button while it sends, but that is a detail of the form and not the contract. With the count taken around each submission, the same mistake fails inside the call that made it, and the stack trace leads to the "03" case.

The second gap is in how errors are checked. `rejected` asserts that the expected field has a non-null error and looks at no other field. If a bad code put an error on both `et_phone_code` and `et_phone`, the present lines would still pass, since the code field does carry its error. Collecting the ids of all marked text fields and comparing the list with `listOf(field)` turns that result into a two-element list, and the assertion fails. The comparison also implies that the expected field is marked, so the old non-null check is not lost.

The city case is weaker still. It passes field 0, so no text field is examined, and its own assertion reads the text of the selected spinner entry. That entry most likely says "Please select a city" before the form is submitted at all, so the assertion would hold even if the form ignored the missing city. The useful evidence is that nothing is sent while the city is missing, and that the form goes through once its fields are right.

This leads to the third gap: no refused form is ever corrected. Every call to `rejected` opens a form, submits it once and leaves it. A form that stayed blocked after its first refusal, or lost its attached file, would satisfy every current assertion. For a user this is the most common path after a mistake, so it deserves a test that keeps using one form.

I put the two outcomes of a submission into helpers next to `submit`. `submitAccepted` takes the count, submits, waits for the form to finish and requires exactly one more request. `submitRejected` takes the count, submits, checks that the button is enabled, waits the same 200 ms, and requires an unchanged count and a form that is not finishing. The button is still checked immediately after the click, as it is now, so that check is not softened by the wait.

I considered only moving the snapshot and the sleep inside `rejected`. That would fix the tracing, but `rejected` opens its own form and submits it once, so the recovery tests would have to repeat the same lines. Extensions on `RequestActivity` match the style of `attach` and `submit`, and they let one form be refused several times and then accepted.

The `file` flag and the special meaning of field 0 disappear from `rejected`. Both exist only for the two cases that do not end in a text field error, the missing city and the missing file. Once those cases have their own tests, `rejected` always attaches a file and always names a real field. The sentence about the empty lambda goes too, because no caller passes one any more.

The cancelled pick needs a small split in `attach`. At present that helper taps the button, checks the `ACTION_OPEN_DOCUMENT` action and always answers with `RESULT_OK`, so no test can answer differently. With `openPicker` returning the picker's intent, `attach` keeps its behaviour, while a test can answer the same intent with `RESULT_CANCELED` and no data. I rely on the form ignoring such a result, which is probably how it is written, and a crash at that point would be a real defect worth finding.

The missing-file test starts with an untouched form, which is the case the old empty lambda covered, and expects the toast "Please select a file to upload". The second form has its fields filled and a cancelled pick behind it, and it must produce the same toast. Because the two texts are identical, the first toast would satisfy the second assertion on its own, so the recorded toasts are reset in between. Afterwards the same form picks a file for real, and the stub must receive "report bytes".

The correction test walks a single form through three submissions. The first has city 0 and must be refused with no text field marked. The second has a chosen city but the number "12345", and it must be refused with `et_phone` as the only marked field. The third uses the defaults of `fill` and must be accepted, with "1234567" as `Number`, "Karachi" as `BusinessAddress`, and the file that was attached before the first refusal. Under the present lines nothing submits a form again after it has been refused, so none of this is pinned down.

I do not assert that the error on `et_phone` is gone after the correction. The platform documents that an error is reset when a key event changes the text, and these tests set the text from code, so the mark may well remain until the form closes. The outcome that matters is that the corrected values arrive, and that is what I compare.

The valid form test and the five-file test can use `submitAccepted` as well. For the valid form, the same wait and the same count comparison simply move into the helper. The five-file test gains something, because it reads `received.last()` without checking that the submission added a request. With the helper, it knows that the entry it reads belongs to a submission that raised the count by exactly one.

The cost is time. Every refusal now waits 200 ms where the whole test waited once, and the four refused submissions in the two new tests alone take 800 ms. I accept that, because a shorter wait would weaken the check that nothing is sent, and a shared wait brings back the unclear failure. The header should also mention that a refused form stays open for correction, and its statement about counts before each submission then holds for the rejection cases too.

@@ -3,8 +3,9 @@
  * Helpers type the fields, set the city spinner and answer the document picker with temporary
  * files before submit sends the form to the stub API. A valid form must reach the stub with its
  * fields and files, then close with the stub's message as a toast. A failed upload or an invalid
- * field must send nothing. The stub and its received list are shared, so counts are compared with
- * the size taken before each submission.
+ * field must send nothing, and a refused form must stay open to be corrected and sent again. The
+ * stub and its received list are shared, so counts are compared with the size taken before each
+ * submission.
  */
 package com.evreren.islamicapp
 
@@ -17,7 +18,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +32,18 @@
 class RequestActivityTest {
     private fun open() = TestApi.openFromDrawer(R.id.requestForm, RequestActivity::class.java)
 
-    /** Taps choose_file_btn and answers the document picker with a file of [text] made here. */
-    private fun RequestActivity.attach(id: String, text: String) {
-        // The click must start an OPEN_DOCUMENT picker for a result; that result is answered
-        // below.
+    /** Taps choose_file_btn and returns the intent of the document picker, still unanswered. */
+    private fun RequestActivity.openPicker(): Intent {
+        // The click must start an OPEN_DOCUMENT picker for a result; the caller answers it.
         findViewById<View>(R.id.choose_file_btn).performClick()
         val picker = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Taps choose_file_btn and answers the document picker with a file of [text] made here. */
+    private fun RequestActivity.attach(id: String, text: String) {
+        val picker = openPicker()
         // createTempFile adds random characters after the id, so each pick gets a new file.
         val file = File.createTempFile(id, ".pdf").apply { writeText(text) }
         val uri = DocumentsContract.buildDocumentUri("com.example.documents", id)
@@ -46,7 +52,7 @@
         shadowOf(contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         // receiveResult delivers RESULT_OK and the uri to the activity's result callback, as the
         // picker would after a choice.
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     private fun RequestActivity.fill(
@@ -66,7 +72,33 @@
 
     private fun RequestActivity.submit() = findViewById<View>(R.id.submitBtn).performClick()
 
+    /** Submits a form that must go through: it closes, and exactly one request reaches the stub. */
+    private fun RequestActivity.submitAccepted() {
+        val before = TestApi.stub.received.size
+        submit()
+        // The form finishes once the stub's answer is handled, so finishing marks the end of the
+        // round trip.
+        TestApi.waitFor("the stub's answer") { isFinishing }
+        assertEquals(before + 1, TestApi.stub.received.size)
+    }
+
+    /** Submits a form that must be refused: it stays open, and no request reaches the stub. */
+    private fun RequestActivity.submitRejected() {
+        val before = TestApi.stub.received.size
+        submit()
+        assertTrue(findViewById<View>(R.id.submitBtn).isEnabled)
+        // Gives a request sent by mistake time to reach the stub before the count is checked.
+        Thread.sleep(200)
+        assertEquals(before, TestApi.stub.received.size)
+        assertFalse(isFinishing)
+    }
+
     private fun RequestActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The ids of all text fields that show an error. */
+    private fun RequestActivity.marked() =
+        listOf(R.id.et_fullname, R.id.et_phone_code, R.id.et_phone, R.id.et_email)
+            .filter { findViewById<TextView>(it).error != null }
 
     @Test
     fun aValidFormPostsTheTypedFieldsAndTheFile() {
@@ -74,12 +106,7 @@
         form.fill()
         form.attach("report", "report bytes")
         assertTrue(form.text(R.id.tv1).startsWith("report."))
-        val before = TestApi.stub.received.size
-        form.submit()
-        // The form finishes once the stub's answer is handled, so finishing marks the end of the
-        // round trip.
-        TestApi.waitFor("the stub's answer") { form.isFinishing }
-        assertEquals(before + 1, TestApi.stub.received.size)
+        form.submitAccepted()
         val got = TestApi.stub.received.last()
         assertEquals(
             mapOf("Email" to "ali.raza@mail.com", "Name" to "Ali Raza", "Number" to "1234567",
@@ -110,23 +137,17 @@
 
     @Test
     fun eachInvalidFieldGetsItsErrorAndNothingIsSent() {
-        val before = TestApi.stub.received.size
         // Inside rejected, form.fill() calls the fill parameter, which shadows the extension of
         // the same name. Each lambda given calls the extension with one value changed, so the form
-        // differs from a valid one in that field alone. The empty lambda leaves every field unset.
-        fun rejected(field: Int, file: Boolean = true, fill: RequestActivity.() -> Unit): RequestActivity {
+        // differs from a valid one in that field alone, and only that field may be marked.
+        fun rejected(field: Int, fill: RequestActivity.() -> Unit): RequestActivity {
             val form = open()
             form.fill()
-            if (file) form.attach("doc", "x")
-            form.submit()
-            assertTrue(form.findViewById<View>(R.id.submitBtn).isEnabled)
-            // Field 0 marks a rejection with no TextView error; the caller checks those cases
-            // itself.
-            if (field != 0) assertNotNull(form.findViewById<TextView>(field).error)
+            form.attach("doc", "x")
+            form.submitRejected()
+            assertEquals(listOf(field), form.marked())
             return form
         }
-        val noCity = rejected(0) { fill(city = 0) }
-        assertEquals("Please select a city", (noCity.findViewById<Spinner>(R.id.spinner).selectedView as TextView).text)
         // Codes of 2 and 5 digits are refused here, while the valid form's 4 digits pass. Numbers
         // of 5 and 8 digits are refused, while 7 pass.
         assertEquals("Invalid code", rejected(R.id.et_phone_code) { fill(code = "03") }.findViewById<TextView>(R.id.et_phone_code).error)
@@ -136,11 +157,44 @@
         rejected(R.id.et_fullname) { fill(name = "") }
         // 'ali@mail', with no dot after the @, is refused.
         rejected(R.id.et_email) { fill(email = "ali@mail") }
-        rejected(0, file = false) {}
+    }
+
+    @Test
+    fun aRefusedFormGoesThroughOnceCorrected() {
+        val form = open()
+        form.fill(city = 0)
+        form.attach("report", "report bytes")
+        form.submitRejected()
+        // Entry 0 has this text before the submission too, so the refusal itself is proved by
+        // submitRejected.
+        assertEquals("Please select a city", (form.findViewById<Spinner>(R.id.spinner).selectedView as TextView).text)
+        assertEquals(emptyList<Int>(), form.marked())
+        form.fill(phone = "12345")
+        form.submitRejected()
+        assertEquals(listOf(R.id.et_phone), form.marked())
+        form.fill()
+        form.submitAccepted()
+        // The corrected values are sent, with the file attached before the first refusal.
+        val got = TestApi.stub.received.last()
+        assertEquals("1234567", got.fields["Number"])
+        assertEquals("Karachi", got.fields["BusinessAddress"])
+        assertEquals(listOf("report bytes"), got.files.map { it.readText() })
+    }
+
+    @Test
+    fun aMissingFileIsAskedForEvenAfterACancelledPick() {
+        open().submitRejected()
         assertEquals("Please select a file to upload", ShadowToast.getTextOfLatestToast())
-        // Gives any request sent by mistake time to reach the stub before the count is checked.
-        Thread.sleep(200)
-        assertEquals(before, TestApi.stub.received.size)
+        // The next form must show the same text, so the first toast is forgotten here.
+        ShadowToast.reset()
+        val form = open()
+        form.fill()
+        shadowOf(form).receiveResult(form.openPicker(), Activity.RESULT_CANCELED, null)
+        form.submitRejected()
+        assertEquals("Please select a file to upload", ShadowToast.getTextOfLatestToast())
+        form.attach("report", "report bytes")
+        form.submitAccepted()
+        assertEquals(listOf("report bytes"), TestApi.stub.received.last().files.map { it.readText() })
     }
 
     @Test
@@ -161,8 +215,7 @@
         // The new file takes the freed first slot, while the other slots keep their files.
         assertTrue(form.text(R.id.tv1).startsWith("file6."))
         assertTrue(form.text(R.id.tv5).startsWith("file5."))
-        form.submit()
-        TestApi.waitFor("the stub's answer") { form.isFinishing }
+        form.submitAccepted()
         // Files go out in the order attached, not in slot order. The slots show file6, then file2
         // to file5, but the stub gets file 2 to file 6.
         assertEquals((2..6).map { "file $it" }, TestApi.stub.received.last().files.map { it.readText() })
